The scan tests type a locker number into the locker dialog (A12, A13) but never check where it goes. The only visit the sign-out tests look at is one made without the dialog, which shows "手牌号：无". So a locker number lost between the dialog and the visit would pass unnoticed. The tests also never show what happens when the two-use card runs out, or that two uses leave two visits that can be closed one at a time.

Wanted: cases that follow a locker from the dialog to the sign-out row, drain the card's uses and expect the refusal, and close one of two visits while the other stays open.

The scan screen asks for a locker number whenever a card is used with isLock on. That is probably the default, because usingACardAsksForALockerAndListsTodaysGroupClassesToMark gets the dialog without writing any setting. The useCard helper fills et_lock with the given string, taps btn_next and waits for either a new popup or a toast. Nothing after that ever reads the locker back. The tests that do look at the sign-out list, signOutListsTodaysVisitsAndClosesOne and aLostServiceIsReportedAndNotShownAsTheLastSuccess, build their visit with isLock set to false. The only locker text they can assert is "手牌号：无". A desk operator relies on the locker number on the sign-out row to hand the right key back, and no test pins it down.

There is a second gap in the same area. signInListsTheMembersCardsWithTheirMarks shows the first card of MEMBER-1 as "365天 | 2次 | 500元". The usingACard test shows it dropping to "1次" after one use. Nothing shows what happens when a third use is tried. unusableCardAndLapsedPermissionToast explains that the service refuses a card with no uses left and that the app shows "会员卡处于非正常状态 或者次数不足！". It only reaches that toast through the second card, whose state is already abnormal. So the "no uses left" half of that rule is untested from the scan screen.

The third gap is that every sign-out test has exactly one visit. With one visit, "close row 0" and "close the visit I meant" cannot be told apart. A bug that closes all of today's visits, or the wrong one, would pass.

All three gaps sit on the path that starts with the locker dialog, so I treat them as one piece of coverage. The natural way in is the existing useFirstCard helper. Today it scans the member, takes the first card row, taps btn_use and waits only for a new popup. Its comment says the caller must have set isLock to false, because it never answers a locker dialog. I give it an option: a second form that takes a locker. When the locker is non-null, it hands the card row to useCard, which already knows how to answer the dialog. When it is null, it behaves exactly as today.

The one-argument form becomes a thin call with null. The tests that use it now, with isLock off, keep their behaviour, including the wait that ends only on a new popup. The alternative would be to repeat the scan-and-take-row-0 line in every new test and call useCard by hand. That is the pattern usingACard already shows, and it would add five more copies of the same line. Extending the helper keeps the "scan, use first card" step in one place and makes the locker an explicit choice.

One difference between the two paths needs to be written down. useCard's wait ends on a toast as well as on a popup, so with a locker the helper also returns when the use is refused. The null path still waits only for a popup. The javadoc of the new form says this and states that isLock must be on when a locker is given. The comment on the old form now says the dialog goes unanswered "without a locker" instead of in every case.

To find a visit by its locker instead of by position, I add a small static helper that walks the rows of a sign-out ListView. It uses getCount and getChildAt, the same way the tests already index rows, and compares tv_txt1 with "手牌号：" followed by the locker. If no row matches, it throws an AssertionError naming the locker, so a failure says which visit was missing rather than failing with a null. I do not assume which order the service lists two visits in. Matching by locker makes the tests hold either way.

The first new case uses MEMBER-1's first card with locker A12 and goes back with btn_sign_success_back. It then switches to sign-out with btn_signout and scans again. Today that path can only ever show "手牌号：无". With the locker answered, the expected row reads "手牌号：A12" and "离场时间：尚未签退", and the list has exactly one visit. This mirrors the start of signOutListsTodaysVisitsAndClosesOne, with the dialog in place of isLock off.

The second case takes both uses of the card, with A12 and then A13, and scans again in sign-in mode. The usingACard test goes from 2 to 1 after one use, so after two the line should read "365天 | 0次 | 500元". It then uses the card a third time with A14. The service should refuse, the toast should be the no-uses text, and the popup useCard returns should be the card-list popup from before the tap, not a success popup. I check that by identity, the same way aLostService checks that a failed call leaves the shown popup in place. That also shows the helper's toast-ending wait doing its job.

The third case takes two uses with A12 and A13, switches to sign-out and expects two visits. It closes the A12 visit by finding its row, waits for the list popup to be replaced and expects "签退成功!". After going back with btn_signout_success_back, it scans again and still expects two rows, since the existing sign-out test shows a closed visit stays listed with its leave time. The A12 row's tv_txt3 must match the stamped "离场时间：yyyy-MM-dd HH:mm:ss" pattern, and the A13 row must still read "离场时间：尚未签退".

A few edge cases shape the order of steps. btn_signout may not flip back to sign-in on a second tap; nothing here shows that it does. So the case that needs sign-in after the uses, the refusal case, never switches to sign-out at all. The case that needs sign-out switches once and ends there. I also avoid closing a card-list popup with a button whose id I cannot point to. Every popup I leave is left through btn_sign_success_back, btn_signout_success_back or by ending the test, all of which the file already uses. Every case starts on a fresh service and fresh preferences from setUp, so the uses counted here are not affected by the other tests.

The rest is wording. The class header gets a sentence saying that lockers typed into the dialog travel with the visit and that tests find visits on the sign-out list by locker. The comment in signOutListsTodaysVisitsAndClosesOne that explains "无" gets a pointer to the case that checks a real locker. No existing assertion is dropped or loosened, and the one-argument helper keeps its behaviour.

@@ -6,7 +6,8 @@
  * taken, visits, signed bookings and operator tokens. Helpers tell one popup from the next by
  * identity: they keep the view Desk.popup gives before a tap and wait for a different one.
  * Settings the app reads through SpUtils, isLock and isLock_signin, are written before the taps
- * they should affect.
+ * they should affect. Lockers typed into the locker dialog travel with the visit the use leaves,
+ * so tests that answer the dialog find that visit again on the sign-out list by its locker.
  */
 package com.melrafen.check;
 
@@ -65,6 +66,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The sign-out row whose locker line shows the given locker, whatever its position. */
+    private static View visit(ListView visits, String locker) {
+        // The service's order for several visits of one member is not asserted anywhere, so rows
+        // are matched by the locker the use was given.
+        for (int i = 0; i < visits.getCount(); i++) {
+            View row = visits.getChildAt(i);
+            if (text(row, R.id.tv_txt1).equals("手牌号：" + locker)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no visit with locker " + locker);
     }
 
     /** The mark Constant's rule put at the end of a card's line. */
@@ -103,9 +117,22 @@
 
     /** Scans the member, uses the first card without the locker dialog and waits for the answer. */
     private View useFirstCard(String member) throws Exception {
-        // The caller must have set isLock to false first, because this helper never answers a
-        // locker dialog.
+        // The caller must have set isLock to false first, because without a locker this helper
+        // never answers a locker dialog.
+        return useFirstCard(member, null);
+    }
+
+    /**
+     * Scans the member and uses the first card. Given a locker, it answers the locker dialog with
+     * it through useCard, so isLock must be on; given null, it expects no dialog at all.
+     */
+    private View useFirstCard(String member, String locker) throws Exception {
         View card = Desk.rows(Desk.scanForPopup(main, "UFBEGIN" + member + "UFEND"), R.id.signList).getChildAt(0);
+        if (locker != null) {
+            // useCard's wait also ends on a toast, so with a locker a refused use returns here too.
+            useCard(card, locker);
+            return card;
+        }
         View before = Desk.popup();
         card.findViewById(R.id.btn_use).performClick();
         // Only a new popup ends this wait, so the helper suits uses that succeed; a refused use
@@ -235,6 +262,35 @@
         // showedToast checks every toast since the reset, not only the latest, so the wait still
         // ends if another toast follows.
         Desk.waitFor(() -> ShadowToast.showedToast("没有权限！"));
+    }
+
+    @Test
+    public void theLockerTypedAtUseShowsOnTheVisit() throws Exception {
+        // isLock is on by default, so the use asks for a locker, and the visit it leaves keeps
+        // that number where a use without the dialog shows 无.
+        useFirstCard("MEMBER-1", "A12");
+        Desk.popup().findViewById(R.id.btn_sign_success_back).performClick();
+        main.findViewById(R.id.btn_signout).performClick();
+        ListView visits = Desk.rows(Desk.scanForPopup(main, "UFBEGINMEMBER-1UFEND"), R.id.signoutList);
+        assertEquals(1, visits.getCount());
+        assertEquals("手牌号：A12", text(visits.getChildAt(0), R.id.tv_txt1));
+        assertEquals("离场时间：尚未签退", text(visits.getChildAt(0), R.id.tv_txt3));
+    }
+
+    @Test
+    public void aThirdUseOfTheTwoUseCardIsRefused() throws Exception {
+        // The first card starts with 2 uses and each use takes one, so two uses leave none.
+        useFirstCard("MEMBER-1", "A12");
+        Desk.popup().findViewById(R.id.btn_sign_success_back).performClick();
+        useFirstCard("MEMBER-1", "A13");
+        Desk.popup().findViewById(R.id.btn_sign_success_back).performClick();
+        View card = Desk.rows(Desk.scanForPopup(main, "UFBEGINMEMBER-1UFEND"), R.id.signList).getChildAt(0);
+        assertEquals("365天 | 0次 | 500元", text(card, R.id.tv_txt3));
+        // The service refuses a card with no uses left with the same toast as a card in an
+        // abnormal state, and the card list stays in place of a success popup.
+        View shown = Desk.popup();
+        assertTrue(useCard(card, "A14") == shown);
+        assertEquals("会员卡处于非正常状态 或者次数不足！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -313,7 +369,7 @@
     @Test
     public void signOutListsTodaysVisitsAndClosesOne() throws Exception {
         // Without the locker dialog the visit is stored with no locker number, and the row shows
-        // that as 无.
+        // that as 无. theLockerTypedAtUseShowsOnTheVisit covers a visit made through the dialog.
         SpUtils.put(main, "isLock", false);
         useFirstCard("MEMBER-1");
         Desk.popup().findViewById(R.id.btn_sign_success_back).performClick();
@@ -349,6 +405,31 @@
         // with the disabled title.
         Desk.call(service, "ClubClientClubAccountLogin", "loginName", "desk", "password", "123456");
         assertEquals("没有权限（已停用）", text(Desk.scanForPopup(main, "UFBEGINMEMBER-1UFEND"), R.id.tv_sign_title));
+    }
+
+    @Test
+    public void eachUseLeavesItsOwnVisitToSignOut() throws Exception {
+        // Two uses with different lockers leave two visits for today.
+        useFirstCard("MEMBER-1", "A12");
+        Desk.popup().findViewById(R.id.btn_sign_success_back).performClick();
+        useFirstCard("MEMBER-1", "A13");
+        Desk.popup().findViewById(R.id.btn_sign_success_back).performClick();
+
+        main.findViewById(R.id.btn_signout).performClick();
+        ListView visits = Desk.rows(Desk.scanForPopup(main, "UFBEGINMEMBER-1UFEND"), R.id.signoutList);
+        assertEquals(2, visits.getCount());
+        // Closing the A12 visit must close only that one.
+        View list = Desk.popup();
+        visit(visits, "A12").findViewById(R.id.btn_use).performClick();
+        Desk.waitFor(() -> Desk.popup() != list);
+        assertEquals("签退成功!", ShadowToast.getTextOfLatestToast());
+        Desk.popup().findViewById(R.id.btn_signout_success_back).performClick();
+
+        // Closed visits stay listed with their leave time, so both rows are still there.
+        visits = Desk.rows(Desk.scanForPopup(main, "UFBEGINMEMBER-1UFEND"), R.id.signoutList);
+        assertEquals(2, visits.getCount());
+        assertTrue(text(visit(visits, "A12"), R.id.tv_txt3).matches("离场时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("离场时间：尚未签退", text(visit(visits, "A13"), R.id.tv_txt3));
     }
 
     @Test
